A row that shows a transport icon gives a screen reader nothing for that icon. For an "S" line with number "12", the user hears only "12", and the name, label and text arrive as unrelated fragments. The transport identifier should be announced as one phrase covering exactly what it shows, such as "S 12, label, text", and the phrase should shrink when the trailing text is hidden. A content description set by the surrounding screen must win. Rows that bind their own views should have the icon named too, and be able to obtain the same phrase. What appears on screen stays as it is.

The view communicates the most important part of a connection, the kind of line, as a picture. When bind shows the resolved icon, it makes transportIconView visible and sets a drawable, and that is all it does to that view. Nothing there sets a content description, so unless a layout happens to supply one, a screen reader has no words for the icon. The line number beside it is a TextView and is read normally.

Take a model with icon "S", suffix "12", label "R" and text "Zürich", with the icon resolved. Under the present lines, updateView sets the image of oevIconView and calls bind, and the view itself never receives a description. The icon contributes nothing, so a user hears "12", "R" and "Zürich", in whatever grouping the reader picks. The "S", which tells a suburban line from a bus, is lost. With the new lines the icon carries the description "S" and the whole view carries "S 12, R, Zürich".

The first half of the solution belongs in bind, because that is where the icon is shown and because it is public and static, so any holder with matching views benefits. The name I use is model.getTransportIcon(), the same string that updateView passes to the resolver to get the icon. It is probably a short product name like "S" in most cases. If some names turn out to be technical keys, a mapping to spoken words would be a sensible follow-up, but inventing one now would be guesswork.

Since bind is meant for reused views, the description must not outlive its model. I clear it alongside the hide operations at the top of bind and set it only in the branch that shows the icon. A view that showed "S" and is then bound to a model with only a fallback text ends up with a hidden icon and no description. This does overwrite a description that a holder put on its icon view beforehand; that is acceptable, since a fixed text could not fit every model, but it is a visible change for such a holder.

The second half is the single phrase. I considered building it from the model, since all the strings are there. That would repeat the decisions bind makes about which part is shown, in particular the choice between resolved icon and fallback text, and the two copies could drift apart. It would also know nothing of hideTransportText, which changes a view and leaves the model alone.

So describe reads the views instead: a part is included only if its view is visible and has something to say. Whatever bind decides, the phrase follows. When the fallback branch runs with "EXT" and the label is "R", the icon and number are hidden and the phrase is "EXT, R". No separate rule is needed for that case, and a future rule about visibility is picked up without touching the description code.

Icon name and line number are one name to a traveller, so I join them with a space, while the remaining parts are joined with a comma and a space, which speech engines generally render as a short pause. Blank strings are skipped, because a part consisting of spaces would only produce stray separators. An icon without a suffix gives plain "S", with no trailing space.

hideTransportText needs attention of its own. Today it just sets textView to GONE. If the phrase were built only in updateView, hiding the text afterwards would leave "Zürich" in the announcement although it is no longer on screen. It therefore refreshes the description too, and the example becomes "S 12, R". The next setTransportIdentifier with a non-empty text shows the text again and brings it back into the phrase. If the method is called before any model is set, the phrase covers whatever the layout itself shows at that moment, which is still consistent with the screen.

A layout or a caller may already give the whole view a content description, and replacing it silently would be a regression. I remember the last phrase generated and only write a new one if the current description is empty or equal to that remembered phrase. Anything else came from outside and stays. If the outside description is later cleared, the generated phrase returns at the next update.

I thought about overriding getContentDescription to compute the phrase lazily, which would avoid the refresh calls. The platform, however, uses setContentDescription to mark a plain container as relevant for accessibility, so a lazily computed value on a non-clickable view might not be considered at all. Setting it eagerly is the ordinary route and is easy to observe in a test. The cost is a few short strings per bind.

There is one more path: accessibility events. A container normally collects texts from its children when an event is populated, which would add the fragments again next to the phrase. I override dispatchPopulateAccessibilityEvent so the view contributes its description once and stops there. When it has no description, it defers to the inherited behaviour.

The icon in oevIconView is set just before bind from OevIcon.getType(model.getOevIcon()). I know of no spoken name for that type, and reading a raw code aloud would be worse than silence. A description on the whole view tends to replace those of its children, though, so if the layout gives that icon one, I put it at the front of the phrase. This stays in the instance path, because bind and describe do not receive that view.

Existing callers keep compiling: the signatures of bind and setTransportIdentifier do not change. NorviRioRow passes its model to setTransportIdentifier and gets the phrase without doing anything. Holders that call bind on their own views get the named icon at once, and can pass the same views to describe and put the result on their row. I leave that last step to them, because bind does not know their row.

Tests should pin down the phrase for icon with suffix, icon alone and fallback text, each with and without label and text. They should check that rebinding from an icon model to a fallback model clears the icon description, that hideTransportText removes exactly the trailing part, and that an outside description survives both a new model and a hidden text. One test should populate an event and find the phrase in it once. Visibility and texts of the child views should be asserted as well, since none of this is meant to alter what is drawn.

@@ -5,6 +5,10 @@
  * caches the result in the model, and then calls the static bind. bind works on any matching set
  * of views, so other holders can reuse it. It first hides every part and then shows only the parts
  * whose model values are present, so views reused for another model keep none of the old state.
+ * An icon alone is silent for a screen reader, so bind also gives the transport icon its name as
+ * content description, and describe turns the parts that are showing into one phrase. The
+ * instance path puts that phrase on the whole view; holders with their own views can put it on
+ * their row.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransportIdentifier extends RelativeLayout {
+
+    /**
+     * Stands between icon name and line number, which together form one name such as "S 12".
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Stands between all other spoken parts; the comma gives a short pause.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * The phrase last set as content description by this class, or null if there is none. A
+     * content description that differs from it was set from outside and is left alone.
+     */
+    private String generatedDescription;
 
     /**
      * Null until setTransportIdentifier is called; until then updateView leaves the views
@@ -74,16 +98,24 @@
             oevIconView.setImageResource(OevIcon.getType(model.getOevIcon()).getIconResource());
             // The instance path always uses the bold font for the text and the dark text styles.
             bind(transportIconView, lineNumberView, iconFallbackView, labelBackground, labelView, textBackground, textView, model, "fonts/SBBWeb-Bold.ttf", false);
-        }
-    }
-
-    /**
-     * Only hides the text view; a later bind with non-empty text makes it visible again.
+            // Reads the views, so it has to follow bind.
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Hides the text view and drops its text from the content description; setting a model with
+     * non-empty text brings both back.
      */
     public void hideTransportText() {
         textView.setVisibility(GONE);
-    }
-
+        updateContentDescription();
+    }
+
+    /**
+     * Shows the model and describes the visible parts in one phrase for screen readers. A content
+     * description that was set on this view from outside is kept instead of the phrase.
+     */
     public void setTransportIdentifier(TransportBezeichnungModel model) {
         this.model = model;
         updateView();
@@ -130,10 +162,51 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getContentDescription();
+        if (StringUtils.isEmpty(description)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // The description already covers the children, so their single texts are not collected.
+        event.getText().add(description);
+        return true;
+    }
+
+    /**
+     * Brings the content description of the whole view in line with the parts that are showing.
+     */
+    private void updateContentDescription() {
+        CharSequence current = getContentDescription();
+        if (StringUtils.isNotEmpty(current) && !StringUtils.equals(current, generatedDescription)) {
+            // set from outside, for example in a layout
+            return;
+        }
+
+        // The description of the whole view takes the place of those of its children, so one that
+        // the layout gives to the first icon has to be part of the phrase.
+        List<CharSequence> parts = new ArrayList<>();
+        addIfShown(parts, oevIconView, oevIconView.getContentDescription());
+        String transport = describe(transportIconView, lineNumberView, iconFallbackView, labelView, textView);
+        if (StringUtils.isNotEmpty(transport)) {
+            parts.add(transport);
+        }
+
+        // null when nothing is showing that could be read out
+        generatedDescription = StringUtils.trimToNull(StringUtils.join(parts, PART_SEPARATOR));
+        setContentDescription(generatedDescription);
+    }
+
+    /**
+     * Shows the parts of the model that are present and hides the others. The transport icon gets
+     * its name as content description while it is showing, and none otherwise. The views may
+     * belong to any holder; describe gives the matching phrase for the row that contains them.
+     */
     public static void bind(ImageView transportIconView, TextView lineNumberView, TextView iconFallbackView, ViewGroup labelBackground, TextView labelView, ViewGroup textBackground, TextView textView, TransportBezeichnungModel model, String mediumFontPath, boolean light) {
         Context context = labelView.getContext();
 
         // common hide operation for resolved icon and icon fallback text
+        transportIconView.setContentDescription(null);
         transportIconView.setVisibility(View.GONE);
         lineNumberView.setVisibility(View.GONE);
         iconFallbackView.setVisibility(View.GONE);
@@ -166,6 +239,8 @@
                 lineNumberView.setVisibility(View.GONE);
 
             transportIconView.setVisibility(View.VISIBLE);
+            // The drawable has no text of its own, so the icon name is what a screen reader says.
+            transportIconView.setContentDescription(model.getTransportIcon());
             transportIconView.setImageDrawable(DimensionUtils.getDrawable(context, model.getResolvedTransportIcon().getWidth()));
         } else if (StringUtils.isNotEmpty(iconFallbackText)) {
             // show icon fallback text
@@ -224,5 +299,38 @@
             labelView.setTextColor(Color.parseColor(foreColor));
     }
 
+    /**
+     * Puts the visible parts of a bound set of views into one phrase for screen readers. The
+     * phrase is taken from the views and not from the model, so it always matches what is showing,
+     * also after a part has been hidden by hand. Example: icon "S", line number "12", label "R"
+     * and text "Bern" give "S 12, R, Bern".
+     *
+     * @return the phrase, or an empty string if no part is showing
+     */
+    public static String describe(ImageView transportIconView, TextView lineNumberView, TextView iconFallbackView, TextView labelView, TextView textView) {
+        List<CharSequence> name = new ArrayList<>();
+        addIfShown(name, transportIconView, transportIconView.getContentDescription());
+        addIfShown(name, lineNumberView, lineNumberView.getText());
+        // bind shows the fallback text only in place of the icon and its line number
+        addIfShown(name, iconFallbackView, iconFallbackView.getText());
+
+        List<CharSequence> parts = new ArrayList<>();
+        if (!name.isEmpty()) {
+            parts.add(StringUtils.join(name, NAME_SEPARATOR));
+        }
+        addIfShown(parts, labelView, labelView.getText());
+        addIfShown(parts, textView, textView.getText());
+        return StringUtils.join(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Adds what the view has to say, unless the view is hidden or the words are blank.
+     */
+    private static void addIfShown(List<CharSequence> parts, View view, CharSequence words) {
+        if (view.getVisibility() == View.VISIBLE && StringUtils.isNotBlank(words)) {
+            parts.add(words);
+        }
+    }
+
 
 }
